On the side bar, the entry drawn under the finger is not always the one that gets selected. On bars whose height does not divide evenly by the number of entries, the text drifts upwards from the area that responds to it, so near the bottom a touch on one entry picks its neighbour. Dragging slightly above the bar also counts as the first entry, while dragging below it is ignored. Each entry should appear vertically centred in the area that selects it, those areas should fill the whole bar, and positions above the bar should select nothing.

The bar answers the same question in two places and gets two different answers. In onDraw the height of an entry is `height/LETTERS.length` in integers, and everything is placed at multiples of that. In dispatchTouchEvent the entry comes from `y / getHeight() * LETTERS.length`, which is a float proportion of the full height. The two agree only when the height is an exact multiple of the entry count. The comment above singleHeight even admits that the remainder is left empty at the bottom, but the touch side knows nothing about that empty strip and spreads its slots across it.

With 28 entries and a bar 727 px high, singleHeight is 25, so the last entry, index 27, has its baseline at 25 * 27 + 25 = 700. The touch side treats each slot as about 25.96 px, so slot 27 begins near y = 701. Ordinary text standing on a baseline at 700 lies above that line, inside slot 26. A touch at y = 695, right on the last entry, computes to about 26.77 and selects index 26. To reach the last entry the finger has to go into the blank strip below it.

The error builds up from top to bottom, because each entry loses the same fraction of a pixel, and it depends on the remainder, so it looks fine on one screen and wrong on another. It also gets relatively worse as the bar gets shorter. At 307 px, singleHeight is 10 and the last baseline is at 280, which the touch calculation puts in slot 25, two entries away from the one drawn there.

The baseline rule adds to this. Since yPos is the bottom of the slot, any part of a glyph below the baseline falls into the next slot, and at an even 700 px the last baseline is exactly at the bottom edge, so a descender there has no room. Correcting only the integer division would stop the drift but keep the text sitting on the border between two slots. I want the text in the middle of the slot that answers for it, so both parts need to change together.

There is one more mismatch at the top. The cast to int truncates towards zero, so a small negative proportion becomes 0. On a 700 px bar, y = -10 gives -0.4, which becomes index 0 and passes as the first entry. At the other end, y = 710 gives 28.4, becomes 28, and falls outside the range that the comment describes as ignored. Rounding down makes -0.4 into -1, so the area above the bar is treated the same way as the area below it. The visible consequence is that a drag that leaves over the top no longer switches to the first entry on its way out, which is what the comment already promises for results outside the range.

I considered going the other way and making the touch side use the integer slot height. That would make the two agree, but it would leave up to 27 px at the bottom that respond to nothing, and it would change which entry many positions inside the bar select. Keeping the proportional mapping and bringing the drawing to it is the smaller change in behaviour: for positions inside the bar the touch result stays what it is today, apart from possible float rounding exactly on a boundary. What moves is the text.

To stop the two from separating again, I will keep the slot geometry in a few small private methods: the fractional slot height, the slot for a y coordinate, and the baseline for a slot. Drawing and touch both go through the same height. At 727 px the centre of slot 27 is then 27.5 * 25.96, about 714, and a touch at 714 maps back to 27. Deriving everything from getHeight() on each use also means there is no stored value to refresh when the view is resized.

For the vertical centring I take the centre of the slot and subtract half the sum of paint.ascent() and paint.descent(). Ascent is negative, so the baseline ends up below the centre. If the ascent were -20 and the descent 5, a 25 px slot would put entry 0 at 12.5 + 7.5 = 20 instead of 25. These metrics depend on the paint being configured, but measureText for xPos already has that requirement at the same point in the loop, so calculating yPos right after it is safe. The two float methods also avoid creating a metrics object for every entry on each draw.

Nothing changes for callers in terms of the API. CityListActivity hands over its overlay view and a listener through the existing setters, and both keep their signatures. The class comment and the comments around the two calculations need to describe the shared geometry, because the one about leftover pixels and the one about the baseline position would otherwise be false.

A test should pin the round trip: for heights such as 700, 727 and 307, a touch at the centre of every slot reports the entry with that index. It should also check that y = 350 on a 700 px bar still gives slot 14, that y = -10 and y = 710 report nothing, and that the drawn text of the last entry lies within the last slot. With a text size larger than a slot, neighbouring entries still overlap, but centring spreads the overflow evenly, and I see no reason to alter the text size for that.

@@ -1,6 +1,8 @@
 /*
  * A vertical index bar that draws the LETTERS entries in equal-height slots and reports which
- * entry is under the finger. Touch handling maps the y coordinate to a slot and stores it in
+ * entry is under the finger. The slots fill the whole height, and drawing and touch handling share
+ * the same slot geometry, so the entry drawn in a slot is the one that a touch there selects.
+ * Touch handling maps the y coordinate to a slot and stores it in
  * currentIndex. It then notifies the listener and an optional overlay TextView, and redraws so
  * onDraw highlights that slot. Lifting the finger clears the selection and hides the overlay. The
  * listener and TextView are null-checked on use, so either may be set at any time.
@@ -63,11 +65,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		// Integer division leaves any remainder pixels empty at the bottom; for example, 700 px
-		// over 28 entries gives 25 px slots.
-		int singleHeight = height/LETTERS.length;
 		for(int i=0; i<LETTERS.length; i++){
 			paint.setColor(textColor);
 			paint.setTypeface(Typeface.DEFAULT);
@@ -80,9 +78,9 @@
 			// Centres the text horizontally by subtracting half its measured width from the
 			// midpoint.
 			float xPos = width / 2.0F -(paint.measureText(LETTERS[i])) / 2.0F;
-			// The baseline sits at the bottom of slot i, so entry 0 draws with its baseline at y =
-			// singleHeight.
-			float yPos = singleHeight * i + singleHeight;
+			// Centres the text vertically in slot i, the same slot that a touch at this height
+			// maps to.
+			float yPos = getSlotBaseline(i);
 			canvas.drawText(LETTERS[i], xPos, yPos,paint);
 			// The reset clears the highlight colour and fake bold so they don't carry into the
 			// next entry; the base settings are applied again at the top of each pass.
@@ -98,8 +96,9 @@
 		int preIndex = currentIndex;
 		OnTouchingLetterChangedListener listener = this.listener;
 		// The slot is proportional to y; for example, y = 350 on a 700 px bar with 28 entries
-		// gives slot 14. Results outside 0 to length-1 are ignored by the check below.
-		final int index = (int) (y / getHeight() * LETTERS.length);
+		// gives slot 14. Positions above or below the bar give results outside 0 to length-1,
+		// which are ignored by the check below.
+		final int index = getSlotAt(y);
 		
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -135,6 +134,34 @@
 		
 	}
 	
+	/**
+	 * Height of one slot in pixels. It stays fractional so that the slots together cover the
+	 * whole bar; for example, 727 px over 28 entries gives slots of about 25.96 px.
+	 */
+	private float getSlotHeight() {
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	/**
+	 * Slot at the given y coordinate. The result is not limited to the valid range: it is
+	 * negative above the bar and at least LETTERS.length below it.
+	 */
+	private int getSlotAt(float y) {
+		// A plain cast would round towards zero and count positions just above the bar as slot 0.
+		return (int) Math.floor(y / getSlotHeight());
+	}
+
+	/**
+	 * Baseline that centres text vertically in the given slot. It reads the metrics of paint, so
+	 * the typeface and text size must be set before the call.
+	 */
+	private float getSlotBaseline(int slot) {
+		float centerY = (slot + 0.5F) * getSlotHeight();
+		// ascent() is negative and descent() positive, so their sum is twice the distance from
+		// the baseline to the middle of the text.
+		return centerY - (paint.ascent() + paint.descent()) / 2.0F;
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener){
 		this.listener = onTouchingLetterChangedListener;
